The article share test only tries one of the share dialog's targets. If the moments or QQ button on an article handed over a different text, did nothing, or left the dialog open, the test would still pass. Check that all three of these targets pass on the same title, body and link for an article, and make a failure say which target broke.

The article test calls `shareThrough` once, with `R.id.share_wechat_btn`, and compares the returned text with the title, body HTML and link. The helper accepts exactly one target, so that comparison says nothing about the other buttons in the dialog when it is opened from an article. Each button has its own id and probably its own branch in the click handling, so one branch can go wrong while the others stay right.

What I want is for one call to cover several targets and still return one text. Making the last parameter of both `shareThrough` overloads `int...` does that: a call with a single target compiles as before and returns the same string. I could repeat the whole `assertEquals` for each button in the test, but that copies the expected text three times, and a failure would still not name the button. The helper already holds the checks on the chooser, the subject and the closed dialog, so the loop belongs there and every target gets all of them.

Take an article where the moments button sends the title and body but loses the link. Today the test taps only `share_wechat_btn` of the three, gets the full three-line text and passes. With the loop, the first pass stores that text, the second pass reads the two-line one, and the comparison fails with a message starting with `share_moments_btn`. If instead `share_qq_btn` starts no activity, `getNextStartedActivity()` returns null; under the present helper a call with that target would die on `chooser.getAction()` with a bare null pointer. I check for null first, so the failure reads as `share_qq_btn` starting nothing. The name comes from `getResourceEntryName`, since a raw resource number in a message helps nobody.

The dialog has to be opened afresh for every target, because choosing one must close it. `share` is therefore called inside the loop, and the check that the latest dialog is no longer showing also runs per target, before the next opening. Opening the dialog again on the same article is something the test already does for the copy-link button, so repeated taps on `title_right_ib` are not new. Each pass takes one intent with `getNextStartedActivity()`, so the intents do not mix as long as each tap starts only one activity.

The comparison inside the helper is against the first target's text, and the caller compares the returned text with the literal. Together they pin all three buttons to the expected value. A call with no target at all would return null, which fails any comparison with a real text, so I add no guard for it. I leave the copy-link button out of the list: it puts the link on the clipboard, and the test checks it separately. Other callers probably pass one target each and need no change. That the moments and QQ buttons send the article's body in the same shape is my expectation, and running the test has to confirm it.

@@ -104,7 +104,9 @@
         // The shared text is the title, the body HTML and the link, one per line; shareThrough
         // checks that the subject equals the first line.
         assertEquals("如何陈列货架\n<p>按销量陈列</p>\nhttp://mall.example/text-info.html?id=232",
-                shareThrough(article, R.id.title_right_ib, R.id.share_wechat_btn));
+                // Every target must hand on this same text, not only the first one.
+                shareThrough(article, R.id.title_right_ib,
+                        R.id.share_wechat_btn, R.id.share_moments_btn, R.id.share_qq_btn));
         // The copy-link button puts only the link on the clipboard.
         share(article, R.id.title_right_ib).findViewById(R.id.share_copy_link_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -207,24 +209,36 @@
         return article;
     }
 
-    /** Taps the share button, then the target; returns the text handed to the system share sheet. */
-    private static String shareThrough(Activity screen, int button, int target) {
+    /**
+     * Taps the share button, then the target, once for each target; returns the text handed to the
+     * system share sheet, which must be the same for all of them.
+     */
+    private static String shareThrough(Activity screen, int button, int... targets) {
         // The button is looked up in the window's decor view, so the View overload serves both
         // whole screens and list rows.
-        return shareThrough(screen.getWindow().getDecorView(), button, target);
-    }
-
-    private static String shareThrough(View screen, int button, int target) {
-        share(screen, button).findViewById(target).performClick();
-        // The share target starts the system chooser, which Robolectric records instead of
-        // showing; its EXTRA_INTENT carries the share intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Choosing a target must also close the share dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        return shareThrough(screen.getWindow().getDecorView(), button, targets);
+    }
+
+    private static String shareThrough(View screen, int button, int... targets) {
+        String text = null;
+        for (int target : targets) {
+            // Named in the messages, so a failure shows which target broke.
+            String name = screen.getResources().getResourceEntryName(target);
+            share(screen, button).findViewById(target).performClick();
+            // The share target starts the system chooser, which Robolectric records instead of
+            // showing; its EXTRA_INTENT carries the share intent.
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(name + " starts nothing", chooser != null);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(name, sent.split("\n")[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // Choosing a target must also close the share dialog.
+            assertFalse(name + " leaves the dialog open", ShadowDialog.getLatestDialog().isShowing());
+            if (text == null) text = sent;
+            assertEquals(name + " hands on another text than the first target", text, sent);
+        }
+        return text;
     }
 
     private static Dialog share(Activity screen, int button) {
